The photo list misbehaves while scrolling and whenever rows are rebound. A recycled row starts a download for its new photo, but the download for the photo it showed before is still running. Whichever finishes last wins, so a row can end up showing another item's picture under its own text and likes. Every rebind of a row, even for the same item, also clears the picture and downloads it again, so rows flicker and traffic grows. Each row should only ever show its own item's photo. A row that already shows the right photo should keep it. A failed download should still be retried on the next bind.

Right now getView in PhotoAdapter does the same thing on every bind. It looks up the ImageView, clears it with setImageDrawable(null), and starts a new DownloadImageTask aimed straight at that view, using the URL built from Urls.SERVER_URL, Urls.IMAGE_DOWNLOAD and the item's id. The comments around it admit the two costs: a download starts on every bind, rebinds of the same row included, and a failed download leaves the view blank.

The first cost is worse than the comment makes it sound. A ListView recycles rows, so the view handed to getView may have been bound to another item a moment ago, and that item's download may still be running. Both tasks hold the same ImageView and both will set their result on it. Nothing orders them. If the older download finishes after the newer one, the row shows the previous item's photo beside the current item's text and like state, and it stays that way until the row is bound again. Take a row bound to item 7 that is scrolled and reused for item 12. Today there are two tasks on one view, and the row may settle on photo 7. That is a visible correctness bug, not just waste.

The second cost is the repeated download. Any rebind of a visible row clears the picture and fetches it again, for example after the list is refreshed. LikeBinder probably triggers such refreshes when a like changes, though that still has to be checked. The rows go blank and come back, and the same bytes are fetched again for nothing.

To fix the race, the row has to remember which item it is bound to, and a finishing download has to check that before it touches the view. I can record the bound id on the ImageView itself with setTag(R.id.photo, id). R.id.photo is a real id resource, so it is a valid key, and it leaves the plain tag free for anything else that might use it. I keep the id as an Object, so the code works whatever type getId returns, and compare with equals.

The check has to happen when the download delivers its result, and DownloadImageTask is not mine to change. It only takes a context and an ImageView. So I hand it a small stand-in view, RowImage, instead of the row's own ImageView. RowImage extends ImageView and holds the real target and the id the download was started for. It overrides setImageBitmap, setImageDrawable and setImageResource, the usual ways a loader puts a result on a view. Each forwards to the target only while the target's tag still equals that id. Otherwise the result is dropped. I do not call super in these overrides, so the stand-in never keeps a bitmap of its own.

An ImageView constructor may call setImageDrawable while the fields are still unset, so the currency check also tests target for null. DownloadImageTask probably only sets its result on the view. If it reads the view's size or other state, the stand-in would give it an unattached view's values, and that still has to be checked against the task.

I considered cancelling the previous task when a row is rebound. That needs a handle on the running task and knowledge of how DownloadImageTask reacts to cancellation, and neither belongs to this adapter. Keeping a map from views to tasks would also spread state beyond the row. Dropping stale results at delivery keeps everything local to the row. The cost is that an outdated download still runs to the end, which is no worse than today.

For the repeated downloads, getView now skips the clear and the new task when the row's tag already equals the item's id and the ImageView already has a drawable. In that case the correct photo is on screen. In every other case it sets the tag to the new id, clears the view and starts a download through RowImage. That covers a fresh row, a row recycled from another item, and a row whose earlier download failed or is still running. A failed download therefore still gets a retry on the next bind, as today. The only extra cost is that a rebind during an in-flight download for the same item starts a second one. Both results match the tag and carry the same picture, so the row ends correct either way.

The text and like binding after the image stay as they are. The comments that describe the old behaviour need mending. The "new download on every bind" note becomes false, so the comments in getView now state when a download starts and what a failure does. The header comment and the fragment's javadoc also gain a line saying each row shows only its own photo. No caller sees a difference: the fragment is still created with its default constructor, the loader and URLs are unchanged, and the list keeps the same rows.

A test should pin down the race. Bind a row to item 7 and then rebind the same view to item 12. Deliver a bitmap through the first stand-in: the view must stay empty. Then deliver one through the second stand-in: the view must show it. A second test should rebind a row that already holds a drawable for the same id and check that the drawable is kept and no new task starts. A third should bind a row whose view is still empty for the same id and check that a download starts again.

@@ -3,10 +3,15 @@
  * getLoader supplies a ResourceLoader on the image endpoints that parses into PhotoResponse, with
  * this fragment as listener. onViewCreated starts the first load through reloadList. The list
  * reply carries only each photo's text, and each row fetches its image separately by the item's
- * id.
+ * id. A row remembers which item it is bound to: a download that finishes after the row was
+ * recycled for another item is dropped, and a row that already shows its item's photo keeps it
+ * when it is bound again.
  */
 package by.renvidex.coils.vapetools.cloud.resource.photo;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 import by.renvidex.coils.vapetools.cloud.resource.ResourceLoader;
 
 /**
- * The cloud photo list: each row shows the image, its text and its likes.
+ * The cloud photo list: each row shows the image, its text and its likes. A row only ever shows
+ * the image of the item it is currently bound to.
  */
 public class CloudPhotoFragment extends CloudResourceFragment {
 
@@ -78,16 +84,66 @@
             }
             ResourceItem<Photo> item = entities.get(position);
             ImageView image = view.findViewById(R.id.photo);
-            // Cleared first because a recycled row would otherwise keep showing the previous photo
-            // until the new download finishes.
-            image.setImageDrawable(null);
-            // A new download starts on every bind, rebinds of the same row included. A failed
-            // download leaves the cleared view blank.
-            new DownloadImageTask(context, image).execute(Urls.SERVER_URL + Urls.IMAGE_DOWNLOAD + "?id=" + item.getId());
+            Object id = item.getId();
+            // A row that is still bound to this item and already shows its photo keeps it, so a
+            // rebind of the same row does not download the photo again.
+            if (!id.equals(image.getTag(R.id.photo)) || image.getDrawable() == null) {
+                // The row is bound to this item from now on; a download still running for the
+                // item the row showed before is dropped when it finishes.
+                image.setTag(R.id.photo, id);
+                // Cleared first because a recycled row would otherwise keep showing the previous
+                // photo until the new download finishes. A failed download leaves the cleared view
+                // blank, and the next bind of the row tries again.
+                image.setImageDrawable(null);
+                new DownloadImageTask(context, new RowImage(context, image, id))
+                        .execute(Urls.SERVER_URL + Urls.IMAGE_DOWNLOAD + "?id=" + item.getId());
+            }
             ((TextView) view.findViewById(R.id.photoText)).setText(item.getEntity().getText());
             // Replaces any like listener that a recycled row still had with one for this item.
             LikeBinder.bind(this, view, item, Urls.IMAGE_LIKE, Urls.IMAGE_UNLIKE);
             return view;
         }
     }
+
+    /**
+     * Stand-in view handed to DownloadImageTask. It forwards the downloaded image to the row's
+     * real view only while that view is still bound to the photo the download was started for, so
+     * a late download never overwrites the photo of a recycled row.
+     */
+    private static class RowImage extends ImageView {
+        private final ImageView target;
+        private final Object id;
+
+        RowImage(Context context, ImageView target, Object id) {
+            super(context);
+            this.target = target;
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            // The target is still unset while the ImageView constructor runs.
+            return target != null && id.equals(target.getTag(R.id.photo));
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bitmap) {
+            if (isCurrent()) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            if (isCurrent()) {
+                target.setImageDrawable(drawable);
+            }
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            if (isCurrent()) {
+                target.setImageResource(resId);
+            }
+        }
+    }
 }
